The supply input form accepts a row with an empty quantity or an empty unit. Only the code, the name and the unit price are marked as required. A supply can therefore be saved with an opening quantity that was never entered and no unit, and its stock and stock value are then built from that missing quantity. Quantity and unit should be required like the other three fields. They should be flagged while the user types or leaves them, and saving should be refused with the usual "data not valid" message until both are filled. Existing rows that have no unit will need one before they can be saved again.

Today isNoError runs MetBol.validEdt on three fields, edtKodePerlengkapan, edtNamaPerlengkapan and edtHarsat. It then returns FragIn1's isNotError over an array of those same three. Its own doc comment says quantity and unit are not checked. tambahDb only writes when isNoError is true, so that array decides what "required" means for this form. Neither edtQ nor edtSatuan is in it.

This is a real gap for this form in particular. tambahDb reads the quantity with LocalDecimal.valueOf(edtQ.getText().toString()) and builds stok as q plus qBeli minus qBeban, and mstok as stok times the unit price. tabInsert writes q into both qawal and stok. A blank quantity therefore becomes the opening quantity and the opening stock, probably as zero, and nobody is warned. The unit goes into ket1 as an empty string, so the stored supply has no unit to count in. Take kode "P01", nama "Kertas", harsat "2.500", quantity and unit left empty. Today isNoError returns true, the insert runs and a snackbar reports success. With the new lines, validEdt marks edtQ and edtSatuan, isNotError over five fields returns false, nothing is written and Tos.dataTidakValid appears.

The fix belongs in isNoError, not in tambahDb. isNoError is the single place that already marks fields and gates saving, and both the insert and the edit paths go through it. A separate guard in tambahDb for the two new fields would mean they show no error marks while the user types. It would also split validation into two places. I call MetBol.validEdt on edtQ and edtSatuan exactly as on the existing three and add both to the isNotError array. The doc comment is rewritten, because its sentence about quantity and unit not being checked would become false.

cekPerlengkapanid also calls isNotError with the old three-field array and ignores the result. It is called from the code field's focus and text handlers and from the unit price's handlers. If isNotError has side effects on the fields it is given, which is probably why the call is there at all, then passing only three would treat quantity and unit differently from the rest. I pass the same five there so both calls agree on which fields count.

The validation also has to run at the right moments. Today the name field gets a focus listener and a text watcher, and each calls isNoError. The quantity field's watcher only calls setJum, and the unit field has no listener at all. Without new hooks, a quantity or unit mark set by one validation would stay until some other field happened to trigger isNoError again. I add focus listeners on edtQ and edtSatuan that call isNoError, matching the name field's. I add a call to isNoError after setJum in the quantity watcher, and a new watcher on edtSatuan whose afterTextChanged calls isNoError. The quantity watcher's comment says nothing else is recomputed. That stays true of the id, but it now has to mention validation, so I reword it.

I considered giving edtQ the same Metode.formatBilangan treatment on focus change that edtHarsat gets. I leave that out. edit() loads the quantity with hasil.getString(4), raw and unformatted, while the price goes through getFormatUangEdt. Formatting the quantity is a separate decision about how quantities are displayed and parsed, and it is not needed to make the field required. I also leave the unit out of the id and the total; neither depends on it.

One side effect concerns reset. It sets every field to null, and that fires the watchers. The name watcher already calls isNoError there, so after a successful insert the empty form is already marked for code, name and price. Quantity and unit now join that. The behaviour stays consistent rather than new. In edit(), setText on edtSatuan and edtQ now also triggers validation. Rows stored with a non-empty ket1 and quantity pass without trouble.

There is one visible consequence for callers. In edit mode, an existing supply with an empty ket1 can no longer be saved until a unit is entered, and tambahDb will show the "data not valid" toast instead of updating. The task states this on purpose. Whether "0" passes as a quantity depends on MetBol.validEdt and isNotError. These probably only reject empty text, so a deliberate zero opening quantity should still be allowed. That still has to be checked against those helpers.

The comment at the top of tambahDb speaks of "the three required fields". It becomes five, so I update it. The other comments in tambahDb and tabInsert say nothing about which fields are required and stay as they are.

A test should fill code, name and price, leave quantity empty, and assert that isNoError is false and that no row is inserted. It should repeat that with quantity filled and unit empty. With all five filled, the insert should still happen, with stok equal to the entered quantity; quantity 10 and price 2,000 give mstok 20,000. For edit mode, a test should load a row with an empty ket1 and confirm that saving is refused until a unit is typed. It should then confirm that both updates run once the unit is present.

@@ -107,8 +107,9 @@
     }
 
     /**
-     * Marks each of the code, name and unit price fields through MetBol.validEdt, then returns
-     * FragIn1's isNotError over the same three; quantity and unit are not checked here.
+     * Marks each of the code, name, unit price, quantity and unit fields through MetBol.validEdt,
+     * then returns FragIn1's isNotError over the same five; a supply without an opening quantity
+     * or a unit is not valid.
      */
     @Override
     public boolean isNoError()
@@ -116,8 +117,11 @@
         MetBol.validEdt(context, edtKodePerlengkapan);
         MetBol.validEdt(context, edtNamaPerlengkapan);
         MetBol.validEdt(context, edtHarsat);
-
-        return isNotError(new EditText[]{edtKodePerlengkapan, edtNamaPerlengkapan, edtHarsat});
+        MetBol.validEdt(context, edtQ);
+        MetBol.validEdt(context, edtSatuan);
+
+        return isNotError(new EditText[]{edtKodePerlengkapan, edtNamaPerlengkapan, edtHarsat,
+                edtQ, edtSatuan});
     }
 
     /**
@@ -126,7 +130,8 @@
      */
     private void cekPerlengkapanid()
     {
-        isNotError(new EditText[]{edtKodePerlengkapan, edtNamaPerlengkapan, edtHarsat});
+        isNotError(new EditText[]{edtKodePerlengkapan, edtNamaPerlengkapan, edtHarsat,
+                edtQ, edtSatuan});
         cekId(edtKodePerlengkapan, edtHarsat, tvPerlengkapanid);
     }
 
@@ -170,6 +175,23 @@
 
                 cekPerlengkapanid();
 
+                isNoError();
+            }
+        });
+
+        // Quantity and unit are required too, so leaving either of them re-runs validation.
+        edtQ.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
+                isNoError();
+            }
+        });
+
+        edtSatuan.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus)
+            {
                 isNoError();
             }
         });
@@ -286,9 +308,31 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Quantity only feeds the total; the id does not depend on it, so nothing else is
-                // recomputed.
+                // Quantity only feeds the total; the id does not depend on it, so only the total
+                // is recomputed before the required fields are validated again.
                 setJum();
+
+                isNoError();
+            }
+        });
+
+        edtSatuan.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2)
+            {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The unit feeds neither the total nor the id; it is only required.
+                isNoError();
             }
         });
 
@@ -362,7 +406,7 @@
     @Override
     public void tambahDb()
     {
-        // Nothing is written unless the three required fields pass; otherwise only a "data not
+        // Nothing is written unless the five required fields pass; otherwise only a "data not
         // valid" toast appears.
         if(isNoError())
         {
